The sales analysis list takes its number of color rows from the goods' items but picks each row's color by position in colorList, and the two can disagree. When a listed color has no skus, it takes up a row that shows blank or leftover figures, and the last color drops off the list. When items holds a color that colorList lacks, or a color with an empty sku list, binding crashes. Each color that has skus should get exactly one row, in colorList order, with unlisted ones after, and colors without skus should get none.

The list has one header and then one row per color, but two different collections decide what those rows are. getItemCount returns goods.items.size + 1, so the number of rows follows the map of skus. Both color binders then take goods.colorList[position - 1], so the identity of each row follows the list of colors. Nothing in these lines makes the two agree, and the sku lookup that follows already allows for a color that is absent from the map.

Take a colorList of Red, Blue and Green, with items holding one sku each for Red and Green. The count is 3, so positions 1 and 2 are color rows. Position 1 is Red, which is right. Position 2 is Blue, which has no entry, so sku is null. Green would need position 3, which does not exist, so its figures never appear. The user sees a color with nothing behind it and misses one that has data.

The Blue row is worse than empty. In the binder without sizes the three content views are written only when sku is not null, so a recycled holder keeps the text of whichever color it showed before, and Blue can carry Red's figures. Its row click also passes a null sku on, the same value the header probably uses to mean the whole goods, so tapping Blue most likely opens a detail that is not Blue's at all.

The opposite mismatch crashes. With a colorList of only Red and items holding Red and Blue, the count is again 3, and binding position 2 reads colorList[1], which is out of bounds. A third shape crashes too: if items maps Red to an empty list, the safe call on the lookup protects against null only, and get(0) throws on the empty list.

All of these have one cause, so I want one answer to the question of which colors have rows, used by both the count and the binders. That is getColorRows: it collects the names in colorList order, adds the keys of items, and keeps those whose sku list is neither null nor empty. For the first example it gives Red and Green, the count stays 3, and position 2 is Green. For the second it gives Red and Blue. For Red with an empty list it gives nothing, the count is 1 and only the header remains.

A smaller remedy would be to count colorList.size + 1 instead. That stops Green being cut off and removes the out of bounds read, but it leaves Blue as a row with no figures and a misleading click, and it silently hides a color that exists only in items. Blanking the three content views for a missing sku would cure the leftover text and nothing else. Since the present count already follows items, I read the intent as one row for each color with stock data, and I keep to that.

Colors found only in items go after the listed ones. They have skus, and leaving them out would hide data from the user with no sign that anything is missing. Their relative order is whatever the map yields, which is the only order available for names that colorList does not mention. A set that keeps insertion order also means that a name found in both places, or repeated in colorList, gets a single row.

I work the names out on each call instead of storing them in a field. goods is read live by the present count and binders, and a stored list would have to be rebuilt every time the goods or its contents change. The fragment that builds this adapter calls refreshView on it, and a live reading needs no extra step there. The cost is a short pass over the colors for each bind, which is small for the number of colors one goods item is likely to have.

With the rows defined this way, a color row always has a first sku, so the binders no longer need their null branches. The content views, the serial number, the picture, the disabled mark and the image click all read sku directly, and every recycled holder gets fresh text. In the binder with sizes I keep the sku list in its own value, because its size goes to initView and the list itself is handed to the view last. The !! on the lookup states the guarantee that getColorRows gives, and the 0 fallback for an absent color goes away with the case it served.

One limit stays. If another thread alters the goods between the count and a bind, the two readings can still differ, as they can today. I leave that alone, because it concerns when the data may change and not which colors are rows. The cast to String also stays, though it now runs over the whole of colorList and not just the entries that a row reaches, so every entry there has to be a String.

For goods whose colorList and items hold the same colors, each with at least one sku, nothing moves: the same count, the same order and the same sku per row. Several comments do become false, namely the ones on the colorList mapping, the missing sku, the 0 size and the meaning of the count, so I reword them. The example for the view types speaks of three colors, and I make it three color rows, since a color no longer implies a row.

Tests should pin the count and the color at each position for the shapes above: a listed color without skus in the middle, a color only in items, an empty sku list, and the plain matching case. A further check should bind a holder to one color and then to another, and confirm that all three content texts belong to the second. The middle gap is the most valuable case, because there the count is 3 both before and after, and only the colors at each position reveal the fault.

@@ -98,40 +98,30 @@
     }
 
     /**
-     * Position 1 maps to colorList[0], because position 0 is the header.
+     * Position 1 maps to the first color row, because position 0 is the header.
      */
     private fun bindSalesNoSizeItemViewHolder(holder: SalesNoSizeItemViewHolder, position: Int) {
-        // colorList must hold a String at every index up to items.size - 1; any other type throws
-        // ClassCastException.
-        val colorName = goods.colorList[position - 1] as String
-        val sixStockSkus = goods.items[colorName]
-        // Only the first sku of a color is shown. A color missing from items gives null, while an
-        // empty list throws on get(0).
-        val sku: SixStockSku? = sixStockSkus?.get(0)
-        // With no sku the three content views are not written, so a recycled holder keeps its
-        // earlier text.
-        if (sku != null) {
-            holder.content1.text = analysisHandler.getContent1(sku)
-            holder.content2.text = analysisHandler.getContent2(sku)
-            holder.content3.text = analysisHandler.getContent3(sku)
-        }
-        val goodsSn = sku?.goodsSn ?: ""
+        val colorName = getColorRows()[position - 1]
+        // Only the first sku of a color is shown. Every color row has at least one, so the three
+        // content views are always written, also on a recycled holder.
+        val sku: SixStockSku = goods.items[colorName]!![0]
+        holder.content1.text = analysisHandler.getContent1(sku)
+        holder.content2.text = analysisHandler.getContent2(sku)
+        holder.content3.text = analysisHandler.getContent3(sku)
+        val goodsSn = sku.goodsSn ?: ""
         holder.mTvGoodsSn.text = goodsSn
         // the serial number is only shown when plugin 129 is enabled
         holder.mTvGoodsSn.visibility = if (DataManager.getInstance().isPluginEnable(129)) View.VISIBLE else View.GONE
-        holder.mFivPic.loadView(ZenneliaUtil.getFixedImageUri(if (sku == null) null else sku.img, true))
-        // Does nothing without a sku. Otherwise it opens the image browser at index 0 with title
-        // itemRef plus a space plus the color, so A1 and Red give "A1 Red". itemRef must be
-        // non-null or the !! throws.
+        holder.mFivPic.loadView(ZenneliaUtil.getFixedImageUri(sku.img, true))
+        // Opens the image browser at index 0 with title itemRef plus a space plus the color, so A1
+        // and Red give "A1 Red". itemRef must be non-null or the !! throws.
         holder.mFivPic.setOnClickListener { v ->
-            if (sku != null) {
-                val skuImgs = getSkuImgs(sku)
-                val title: String = goods.itemRef!! + " " + colorName
-                FlutterJumpHelper.jumpImageBrowser(context, skuImgs, title, 0)
-            }
+            val skuImgs = getSkuImgs(sku)
+            val title: String = goods.itemRef!! + " " + colorName
+            FlutterJumpHelper.jumpImageBrowser(context, skuImgs, title, 0)
         }
         holder.mTvColorName.text = colorName
-        holder.mIvSkuDisable.visibility = if (sku != null && sku.showSkuDisable()) View.VISIBLE else View.GONE
+        holder.mIvSkuDisable.visibility = if (sku.showSkuDisable()) View.VISIBLE else View.GONE
         holder.itemView.setOnClickListener { v -> onGoodsSaleDetailClick(v, sku) }
     }
 
@@ -141,26 +131,39 @@
      */
     private fun bindSalesWithSizeItemViewHolder(holder: SalesWithSizeItemViewHolder, position: Int) {
         val view = holder.itemView as GoodsAnalysisSalesWithSizeItemView
-        val colorName = goods.colorList[position - 1] as String
-        val sixStockSkus = goods.items[colorName]
-        val sku: SixStockSku? = sixStockSkus?.get(0)
-        // Sized by the number of skus in this color, or 0 when the color is absent. The full sku
-        // list is handed over last, after the goods, shop and shared handler, and the view fills
-        // its own size cells from them.
-        view.initView(sixStockSkus?.size ?: 0)
-        view.loadView(ZenneliaUtil.getFixedImageUri(if (sku == null) null else sku.img, true))
+        val colorName = getColorRows()[position - 1]
+        val sixStockSkus = goods.items[colorName]!!
+        val sku: SixStockSku = sixStockSkus[0]
+        // Sized by the number of skus in this color, which is at least 1. The full sku list is
+        // handed over last, after the goods, shop and shared handler, and the view fills its own
+        // size cells from them.
+        view.initView(sixStockSkus.size)
+        view.loadView(ZenneliaUtil.getFixedImageUri(sku.img, true))
         view.setOnImgClickListener { v ->
-            if (sku != null) {
-                val skuImgs = getSkuImgs(sku)
-                val title: String = goods.itemRef!! + " " + colorName
-                FlutterJumpHelper.jumpImageBrowser(context, skuImgs, title, 0)
-            }
+            val skuImgs = getSkuImgs(sku)
+            val title: String = goods.itemRef!! + " " + colorName
+            FlutterJumpHelper.jumpImageBrowser(context, skuImgs, title, 0)
         }
         view.setTextWithColorName(colorName)
         view.goods = goods
         view.shopId = shopId
         view.analysisHandler = analysisHandler
         view.setMutableSizeItem(sixStockSkus)
+    }
+
+    /**
+     * The colors that get a row, each once and each with at least one sku: those of colorList in
+     * its order, then any that only items knows. Both the row count and the binders use this, so
+     * they always agree on which color a position means. colorList must hold only Strings; any
+     * other type throws ClassCastException.
+     */
+    private fun getColorRows(): List<String> {
+        val colorNames = LinkedHashSet<String>()
+        for (color in goods.colorList) {
+            colorNames.add(color as String)
+        }
+        colorNames.addAll(goods.items.keys)
+        return colorNames.filter { !goods.items[it].isNullOrEmpty() }
     }
 
     /**
@@ -245,14 +248,14 @@
     }
 
     /**
-     * One header plus one row per entry in goods.items, so with no items only the header shows.
+     * One header plus one row per color that has skus, so with no skus only the header shows.
      */
     override fun getItemCount(): Int {
-        return goods.items.size + 1
-    }
-
-    /**
-     * With three colors and a non-empty sizeList, position 0 is TYPE_ALL and positions 1 to 3 are
+        return getColorRows().size + 1
+    }
+
+    /**
+     * With three color rows and a non-empty sizeList, position 0 is TYPE_ALL and 1 to 3 are
      * TYPE_SALES_WITH_SIZE. The choice is made per goods, so all color rows share one type.
      */
     override fun getItemViewType(position: Int): Int {
